AdContextHolder.create hands the holder to its background callbacks before the holder is fully populated. Work that starts quickly on the executor, or runs inline on a direct executor, can read fallbackTask or adIdTask from the holder and find null, even though create is about to set them. The outcome depends on thread timing. By the time any callback or completion handler started by create can run, both tasks must already be on the holder, in lazy and eager mode alike. createTask must keep working as it does for existing callers, including its null checks and submission order.

create builds the holder, then fills in two mutable public fields, fallbackTask and adIdTask. In lazy mode both values come from createTask, and in eager mode only adIdTask does. The trouble is that createTask does two jobs in one call: it makes the Task and also passes it to executor.execute. The field assignment on the left-hand side can only happen once createTask has returned, and by then the callback has been submitted and may already be running.

That matters because everything submitted gets the holder itself. ReadyTask and InitTask are constructed with adContextHolder, and createTask passes this to TaskCompletionHandler. Each of them probably looks up state on the holder, and the two task fields are the only state still missing at that moment. The existing comment above the InitTask submission says that fallbackTask is already assigned by then, so the ordering was considered for one field. It does not hold for adIdTask while InitTask runs, nor for either field while ReadyTask runs.

The clearest example is an executor that runs its argument inline, such as Runnable::run, with lazyInit true. Under the present lines ReadyTask executes inside the first createTask call, when fallbackTask is null and adIdTask is null. InitTask then executes inside the second call and sees a real fallbackTask but a null adIdTask. With the new order both fields hold their Task objects before the first submission, so ReadyTask and InitTask each read two non-null references.

The second example is a pool executor with lazyInit false. Today fallbackTask is completed and assigned on the calling thread, then InitTask is submitted, and a worker thread races the calling thread's write to adIdTask. It may read null or the task, and nothing orders that write before the read, since the write comes after execute. Afterwards the write precedes execute on the calling thread, and the Executor contract makes actions before submission visible to the submitted code. The worker therefore always sees the task.

Marking the two fields volatile looks like a smaller remedy, but it only addresses visibility. The inline case would still read null, because the assignment simply has not happened yet, and a fast worker could still get in ahead of it. Making callbacks tolerate null would push the problem into every class that takes the holder and would leave the result dependent on timing. The cause is the order of operations in create, so that is where I want to fix it.

To get that order I need to separate making a Task from submitting it. A private submitTask takes an existing Task and a callback and does what createTask does now: the two null checks, the execute call, adding the CompletionListener, and start. create then makes both Task objects, assigns both fields, and only afterwards submits anything. I assign both up front, not each just before its own submission, because ReadyTask holds the same holder and could equally well read adIdTask.

createTask stays public with the same signature and becomes a thin wrapper that makes a Task, submits it and returns it. A null executor or callback still fails with the same messages before anything reaches the executor; the only difference is that an unused Task object has been allocated by then. Work is still submitted in the same order, fallback first in lazy mode and then the InitTask work. The cast to DefaultMediationRequest still throws for any other request type, also before any submission. AdIdFetcher3 keeps a holder and reads its context, and that field is untouched.

In eager mode the fallback task is now placed on the holder a moment before setResult is called on it. That gap is harmless: the holder is still local to create and nothing has been submitted, so no other code can observe the incomplete task. One consequence does deserve a check in the callbacks. A callback that reads its own task now gets an unfinished Task where it could previously get null, so code that blocks on that task would wait on itself. I doubt that anything does so, but ReadyTask, InitTask and TaskCompletionHandler should be read with that in mind.

A test should use an executor that records, as each runnable arrives and before running it, whether the holder's fields are set. Since create does not expose the holder early, the practical route is probably a recording executor that inspects the holder carried by the submitted work, or a callback observed through its effects. It should cover lazyInit true and false, assert that both fields are non-null at every submission, and confirm that in eager mode the fallback is complete before InitTask is submitted. A separate case should pin createTask: it returns the task it submitted, and a null callback throws without the executor being touched.

@@ -18,13 +18,18 @@
     public final Executor         executor;
     public final MediationOptions options;
     public final MediationRequest request;
+    // create() assigns both tasks before it submits any work, so callbacks and completion handlers
+    // that it starts can read either one from the holder. A task read this way may still be
+    // incomplete.
     public Task<AdIdResult>       fallbackTask;
     public Task<AdIdResult>       adIdTask;
     public final ResultSource     taskSource;
     public final ResultSource     timerClock;
 
     /**
-     * Builds the holder and starts both tasks before returning it.
+     * Builds the holder and starts both tasks before returning it. Both tasks are placed on the
+     * holder before either is started, because the work receives the holder and may run before
+     * this method returns.
      */
     public static AdContextHolder create(@NonNull Context context, @NonNull Executor executor,
                                  @NonNull MediationOptions options, @NonNull MediationRequest request) {
@@ -38,23 +43,27 @@
             new TimerClock()
         );
 
+        // Assign both tasks before anything reaches the executor.
+        final Task<AdIdResult> fallbackTask = new Task();
+        final Task<AdIdResult> adIdTask = new Task();
+        adContextHolder.fallbackTask = fallbackTask;
+        adContextHolder.adIdTask     = adIdTask;
+
         // The request must be a DefaultMediationRequest, or this cast throws ClassCastException.
         if (((DefaultMediationRequest) request).lazyInit) {
             // Fill the fallback task on the executor.
-            adContextHolder.fallbackTask = adContextHolder.createTask(new ReadyTask(adContextHolder));
+            adContextHolder.submitTask(fallbackTask, new ReadyTask(adContextHolder));
 
         } else {
             // Complete the fallback task at once with the source's result.
             final AdIdResult adIdResult = taskSource.getResult();
             // In eager mode the fallback task is completed here on the calling thread, with no
             // executor hop.
-            final Task<AdIdResult> fallbackTask = new Task();
             fallbackTask.setResult(adIdResult);
-            adContextHolder.fallbackTask = fallbackTask;
         }
 
-        // fallbackTask is already assigned when this task is submitted.
-        adContextHolder.adIdTask = adContextHolder.createTask(new InitTask(adContextHolder));
+        // In eager mode the fallback task is already complete when this task is submitted.
+        adContextHolder.submitTask(adIdTask, new InitTask(adContextHolder));
         return adContextHolder;
     }
 
@@ -74,13 +83,21 @@
      * and the completion handler run on this holder's executor.
      */
     public final Task<AdIdResult> createTask(@NonNull Callable<AdIdResult> callback) {
+        final Task<AdIdResult> task = new Task();
+        submitTask(task, callback);
+        return task;
+    }
+
+    /**
+     * Submits the callback that fills the given task. The callback may run before this method
+     * returns, so a task that it looks up elsewhere must be stored there before this call.
+     */
+    private void submitTask(@NonNull Task<AdIdResult> task, @NonNull Callable<AdIdResult> callback) {
         final Executor executor = this.executor;
         ComponentAccess.checkNotNull(executor, "Executor must not be null");
         ComponentAccess.checkNotNull(callback, "Callback must not be null");
-        final Task<AdIdResult> task = new Task();
         executor.execute(new TaskRunner(task, callback));
         task.listeners.add(new CompletionListener<>(this.executor, new TaskCompletionHandler(this)));
         task.start();
-        return task;
     }
 }
